On the notes screen, the question asking whether to delete a note, or all notes, disappears without an answer when the activity is recreated, for example on rotation. The search panel comes back afterwards, but the question does not, so the user has to find the note or menu item again and may wonder whether anything was deleted. An unanswered delete question should reappear after recreation, still about the same note or about all notes, and behave as before when answered. If there is nothing left to delete, no question should appear. Texts and deletion results stay the same.

The two delete questions on this screen are plain AlertDialog instances. Each is built on the spot, one in the row's delete listener and one in the delete menu branch, and each is stored in the dialog field. The comment on that field says it exists so that onDestroy can dismiss the dialog. That is right for avoiding a window that outlives its activity, but it also means that a recreated activity begins with no question at all.

Nothing else remembers the question either. onSaveInstanceState records search state, and only while the search panel is visible. The note being asked about lives only in the closure of the positive button, and the bulk question leaves no trace beyond the dialog object. By the time the new instance runs onCreate, there is nothing from which to rebuild either question.

The same file already treats search as something worth carrying across recreation: onCreate puts the text back and sets initSearchPanelOpen before it calls beginLoad. A half-answered delete question deserves the same care, because here the user is deciding about losing data. A question that vanishes silently leaves it unclear whether the deletion happened.

I considered moving both questions into dialog fragments, which the fragment manager would restore by itself. That needs new classes and a way to hand the answer back to the activity, and a listener set on a fragment instance would be lost on recreation anyway. Saving a small description of the question in the activity's own bundle fits how search is already handled and keeps everything in this class.

To rebuild a question I need to be able to open it from two places: the original tap and the restore path. The two existing blocks are the same apart from the title, the deletion call and two toast texts. I therefore give them one shared function, confirmDelete, which takes those differences as parameters, with two thin wrappers, confirmDeleteNote and confirmDeleteAll, that supply today's exact strings. The positive button still calls updateAdapter and shows the success toast when the deletion returns true, and shows only the failure toast otherwise.

For the state, I keep pendingDeleteId and pendingDeleteAll. confirmDelete sets them just before showing the dialog, and a dismiss listener clears them. Dismissal covers every way out: yes, no, the back key or a touch outside. I prefer this to asking whether the dialog field is showing, because that field also holds the font dialog, and an open font dialog must not be mistaken for a pending deletion.

The dismissal in onDestroy also triggers that listener, but by then it does no harm. The state is saved before the activity is destroyed, so the bundle already has what it needs, and the cleared fields belong to the old instance. The new instance sets its own fields when it reopens the question, so a second rotation in a row works in the same way as the first.

I save the id as text, using toString, and compare it with the text form of each stored note's id. This keeps the bundle handling independent of the id's declared type, while the deletion itself still receives note.id from the freshly loaded note. Saving the whole note would require it to be serialisable and could bring back a stale copy. Looking it up again through getAllNotes avoids both problems.

Take a note whose id prints as 7, with its delete question open and the search panel closed. Under the present lines the screen stores nothing about it, and after rotation the list appears with no question. Under the new lines the bundle holds "7" under DELETE_NOTE_STATE, onCreate finds the note with that id, and "Удалить заметку?" is shown again. Answering "Да" then calls deleteNote with that note's id.

Now take the bulk question with three notes stored. Today it is lost in the same way. With the change, DELETE_ALL_STATE is true in the bundle, the adapter built by beginLoad reports a non-zero original count, and "Удалить все заметки?" comes back. If the list has been emptied in the meantime, the adapter is null or its count is 0, so nothing is shown. That is the same condition the menu branch applies before asking. I leave out its "Заметок нет" toast on this path, because the user has not just tapped anything.

The single-note case has a similar edge. If the note no longer exists by the time the activity returns, find gives null and the question is dropped. A question about a note that is gone could only end in a failed deletion or, worse, confuse the user about which note is meant.

Order matters in onCreate. The bulk check reads the adapter, so the restore step has to follow beginLoad, and the comment saying that beginLoad runs last has to change accordingly. On a fresh start savedInstanceState is null and the step is skipped, so the main screen, which opens this activity with a plain intent, gets exactly what it gets now. The comment on onSaveInstanceState also needs correcting, since a closed search panel no longer means that nothing is stored.

The tap guard stays where it is. The row's delete listener still checks blockClick before asking and calls unBlock straight after the dialog is shown. The restore path does not touch the guard, because no tap is involved. The font dialog is still lost on recreation. I leave that alone on purpose: it destroys nothing and takes one menu tap to open again, and the wish here concerns unanswered deletions.

A test should open the delete question for one note, recreate the activity, and check that the same title is showing and that "Да" removes that note and no other. A second test should do the same for the bulk question. Others should check that a question answered with "Нет" does not return after recreation, that an open font dialog does not bring up a delete question, and that a pending id whose note has since been removed shows nothing. I would also run the bulk case with an active search, because the check uses the original count and not the filtered one.

@@ -90,6 +90,18 @@
      */
     private var dialog: AlertDialog? = null
     /**
+     * Describe the delete question that is open now: the id of the note, or all notes. Both are
+     * cleared when the question is dismissed and saved in onSaveInstanceState.
+     */
+    private var pendingDeleteId: String? = null
+    private var pendingDeleteAll: Boolean = false
+
+    private companion object {
+        const val DELETE_NOTE_STATE = "DELETE_NOTE_STATE"
+        const val DELETE_ALL_STATE = "DELETE_ALL_STATE"
+    }
+
+    /**
      * Assigned inside a try in onCreate, so it can stay uninitialized; showAds checks
      * isInitialized before touching it.
      */
@@ -285,9 +297,12 @@
             searchText.setText(search)
         }
 
-        // beginLoad runs last, after the search text and flags are in place, so checkSearchPanel
+        // beginLoad runs after the search text and flags are in place, so checkSearchPanel
         // inside it sees them.
         beginLoad()
+
+        // Comes after beginLoad because the question about all notes depends on the adapter.
+        savedInstanceState?.let { restoreDeleteDialog(it) }
 
     }
 
@@ -397,19 +412,7 @@
                 override fun onClick(note: NoteClass) {
                     if (blockClick) return
                     blockClickable(true)
-                    val builder = AlertDialog.Builder(this@NoteActivity, R.style.AppCompatAlertDialogStyle)
-                    builder.setTitle("Удалить заметку?")
-                    builder.setPositiveButton("Да") { _: DialogInterface, _: Int ->
-                        if (deleteNote(applicationContext, note.id)){
-                            updateAdapter()
-                            Toast.makeText(this@NoteActivity, "Заметка удалена", Toast.LENGTH_SHORT).show()
-                        }else{
-                            Toast.makeText(this@NoteActivity, "Ошибка при удалении заметки!", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                    builder.setNegativeButton("Нет", null)
-                    dialog = builder.create()
-                    dialog?.show()
+                    confirmDeleteNote(note)
                     unBlock()
                 }
             })
@@ -457,6 +460,57 @@
         }
     }
 
+    private fun confirmDeleteNote(note: NoteClass){
+        confirmDelete(note.id.toString(), "Удалить заметку?", "Заметка удалена", "Ошибка при удалении заметки!") {
+            deleteNote(applicationContext, note.id)
+        }
+    }
+
+    private fun confirmDeleteAll(){
+        confirmDelete(null, "Удалить все заметки?", "Заметки удалены", "Ошибка при удалении заметок!") {
+            deleteAllNotes(applicationContext)
+        }
+    }
+
+    /**
+     * Shows a delete question and remembers it until it is dismissed. A null noteId means the
+     * question is about all notes.
+     */
+    private fun confirmDelete(noteId: String?, title: String, done: String, failed: String, delete: () -> Boolean){
+        val builder = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+        builder.setTitle(title)
+        builder.setPositiveButton("Да") { _: DialogInterface, _: Int ->
+            if (delete()){
+                updateAdapter()
+                Toast.makeText(this, done, Toast.LENGTH_SHORT).show()
+            }else{
+                Toast.makeText(this, failed, Toast.LENGTH_SHORT).show()
+            }
+        }
+        builder.setNegativeButton("Нет", null)
+        builder.setOnDismissListener {
+            pendingDeleteId = null
+            pendingDeleteAll = false
+        }
+        pendingDeleteId = noteId
+        pendingDeleteAll = noteId == null
+        dialog = builder.create()
+        dialog?.show()
+    }
+
+    /**
+     * Asks the saved delete question again, unless what it was about no longer exists.
+     */
+    private fun restoreDeleteDialog(state: Bundle){
+        val deleteId = state.getString(DELETE_NOTE_STATE)
+        if (deleteId != null){
+            val note = getAllNotes(applicationContext).find { it.id.toString() == deleteId }
+            if (note != null) confirmDeleteNote(note)
+        }else if (state.getBoolean(DELETE_ALL_STATE, false)){
+            if (adapter != null && adapter!!.getOriginalItemCountNoEmpty() != 0) confirmDeleteAll()
+        }
+    }
+
     private fun checkSearchPanel(){
         // This only opens the panel and never closes it.
         if (initSearchPanelOpen || (searchText.text != null && !searchText.text.toString().isBlank())){
@@ -520,19 +574,7 @@
                 // Checks getOriginalItemCountNoEmpty, not the getItemCountNoEmpty used elsewhere.
                 // A null adapter or a zero count only shows the no-notes toast.
                 if (adapter != null && adapter!!.getOriginalItemCountNoEmpty() != 0){
-                    val builder = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
-                    builder.setTitle("Удалить все заметки?")
-                    builder.setPositiveButton("Да") { _: DialogInterface, _: Int ->
-                        if (deleteAllNotes(applicationContext)){
-                            updateAdapter()
-                            Toast.makeText(this, "Заметки удалены", Toast.LENGTH_SHORT).show()
-                        }else{
-                            Toast.makeText(this, "Ошибка при удалении заметок!", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                    builder.setNegativeButton("Нет", null)
-                    dialog = builder.create()
-                    dialog?.show()
+                    confirmDeleteAll()
                 }else{
                     Toast.makeText(this, "Заметок нет", Toast.LENGTH_SHORT).show()
                 }
@@ -574,11 +616,15 @@
     }
 
     /**
-     * Saves only while the search panel is visible, storing the flag and the trimmed query for
-     * onCreate. A closed panel saves nothing, so the recreated activity starts without search.
+     * Stores the search flag and the trimmed query for onCreate only while the search panel is
+     * visible; with a closed panel the recreated activity starts without search. An open delete
+     * question is stored in either case.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+
+        pendingDeleteId?.let { outState.putString(DELETE_NOTE_STATE, it) }
+        if (pendingDeleteAll) outState.putBoolean(DELETE_ALL_STATE, true)
 
         if (searchLayout.visibility == View.VISIBLE){
             outState.putBoolean(getString(R.string.SEARCH_ENABLE), true)
